The conversation reply and the UI component reply for formulas each decide separately what to tell the user when the model result carries an error type. The two sets of checks are written differently, in a different shape, and the "Sorry, could not understand your question" text is typed out four times. A new rule or a reworded message can easily reach one reply form and miss the other.

Make one decision serve both, so the same error always leads to the same kind of answer. Replies, error types, skill type, conversation clearing and encoding must stay exactly as they are today.

Both reply builders start from the same inherited chatGPTJson and ask the same question: does it have an error type, and if so, which answer does the user get? getConversationResponse answers with an if and else-if chain that sets this.output and a few flags. getOutputComponentJson answers with a row of separate ifs, each putting a component and returning. The rule behind them is one rule, but it lives in two places with nothing tying them together.

The shapes even hide that they agree. The conversation chain tests iterationEntityInfo.getValue()>1 || tableIdsArr.length>0 and leaves the request for tables to the final else. The component code tests iterationEntityInfo.getValue()<=1 && tableIdsArr.length == 0 and asks for tables right there. These are exact opposites of each other, since an array length is never negative, so the outcomes match. A reader has to work that out by hand, and someone who changes one threshold has no hint that the other exists.

There are four outcomes. An invalid key or an exceeded token limit shows the service's own error message, or a fixed text when there is none. Chitchat has its own fixed text. A first try with no table id asks for tables, whatever the remaining error type is. After that, the GPT error code gives the apology. Any other error type on a later try, or with a table, has no outcome of its own: the conversation reply keeps the output as it stands, and the component reply goes on to the formula component.

So I want a small private enum naming those four outcomes, and one private method that turns the error type, the iteration entity and the table ids into one of them, or null. Null covers both a result without an error type and an error type with no rule. Both callers already treat these two cases alike, so folding them together loses nothing.

A second private method gives the text for an outcome. This is where the lookup of the service's error message belongs, because both builders currently repeat the same has-then-getString step with the same fallback constant. The apology becomes a constant, as it is used in the two error checks and also in the two catch blocks. The catch blocks have to share it too; otherwise a reworded apology would still split depending on whether the failure is an error code or an exception.

I considered letting one builder call the other, or having a shared method fill the additional params map directly. Neither fits. The conversation reply needs a clear flag, the additional info and an encode flag, which mean nothing to the component reply. The component reply needs the choice between a text and an HTML component, which means nothing to the conversation. What they share is the decision and the wording, so only those move; how each outcome is presented stays with the method that presents it.

I also considered giving each enum constant its message and error type as fields. The service message depends on the current result, so it cannot sit in a constant, and the request for tables carries no error type at all. Fields would need exceptions for two of the four outcomes. Plain names with a method for the text are shorter and more honest.

In the conversation reply the flags follow from the outcome. The conversation is cleared for the service error and chitchat only. The additional info becomes null for chitchat and for the request for tables. The output is left unencoded only for the apology. The request for tables writes 0 over the skill type and puts no error type; the other three put one, which is the chitchat error for chitchat and the server error for the rest. That is the same table the present chain spells out branch by branch.

Take the GPT error code with a counter of 1 and no table ids. Under the present lines the conversation chain passes the key and chitchat tests, finds 1>1 false and a length of 0, and lands in the else: the table request, skill type 0, null additional info. The component code reaches 1<=1 with length 0 and puts one text component with the same request. With the shared decision both get the table outcome, the text is the same constant, the skill type is 0 again, and the component is again a text component without an error type.

Now the same code with a counter of 2 and still no tables. Today the chain enters the third branch, puts the server error, sets the apology and turns encoding off, while the component code skips the table check and puts an HTML component with the same apology and the server error. The shared decision skips the table outcome because 2<=1 is false and returns the apology outcome. The conversation then has the server error and no encoding, its clear flag stays false, and the additional info is kept. The component reply still uses the HTML form.

Exceptions deserve a look, since both methods rely on their catch blocks. Reading the error type or the error message can throw if the value is not a string. Both reads still happen inside the try blocks. In the conversation reply I fetch the text before touching any flag, so if reading the message throws, the clear flag is still false, exactly as now, where it is set only after the message is read. The catch then puts the server error as before.

Order inside the decision matters as much as the conditions. The key and token test and the chitchat test must come before the table check, because a first try without tables that fails on the key must report the key problem and not ask for tables. The table check must come before the GPT error test, or a first vague question would get the apology where it now gets the request. I keep that order and say so in the comment on the method.

As for callers, both public methods keep their signatures. I know of a test that calls getOutputComponentJson with no missing entities and expects the first component's text to be the table request. That path goes through the table outcome and the one-argument text component, so it gets the same answer. The new enum, constant and methods are private, so probably nothing in a subclass is affected.

Tests should pin the decision by driving both reply forms over the same inputs. For the invalid key, the token limit, chitchat, the GPT error and an unknown error type, each should run with a counter of 1 and of 2, and with and without a table id, comparing the texts the two forms give. The unknown type on a later try is the one worth naming explicitly: the conversation must keep its output and the component reply must still give a formula component. A service error with and without its own message covers the remaining branch.

@@ -44,6 +44,11 @@
 public abstract class FormulaSkillEngine extends ChatGPTSkillEngine {
 
     private static final Logger LOGGER = Logger.getLogger(FormulaSkillEngine.class.getName());
+    private static final String NOT_UNDERSTOOD_RESPONSE = "Sorry, could not understand your question. Can you please provide more details or try rephrasing the question?";
+
+    /** The ways a model result can fail to give a formula, each with its own reply. */
+    private enum FormulaFailure { SERVICE_ERROR, CHITCHAT, TABLES_NEEDED, NOT_UNDERSTOOD }
+
     /**
      * Returns the model output for the chat text, or null when none was produced; a null result
      * selects the fallback messages in getChatGPTResponse.
@@ -172,6 +177,51 @@
     }
     
     /**
+     * Decides which failure, if any, the stored model result stands for; both reply forms follow
+     * this decision. The checks are ordered: key and token errors, then chitchat, then the
+     * first try without tables, then the unparseable response. Null means that there is no
+     * errorType, or one that has no reply of its own.
+     */
+    private FormulaFailure getFormulaFailure(QDCommonEntity iterationEntityInfo, Long[] tableIdsArr) {
+        if (!this.chatGPTJson.has(AskZiaOpenAIConstants.OPENAI_JSON_KEY_ERROR_TYPE)) {
+            return null;
+        }
+        String errorType = this.chatGPTJson.getString(AskZiaOpenAIConstants.OPENAI_JSON_KEY_ERROR_TYPE);
+        if (errorType.equals(AskZiaOpenAIConstants.OPENAI_ERROR_CODE_INVALID_APIKEY)||errorType.equals(AskZiaOpenAIConstants.OPENAI_ERROR_CODE_TOKEN_LIMIT_EXCEEDED)) {
+            return FormulaFailure.SERVICE_ERROR;
+        }
+        if (errorType.equals(AskZiaOpenAIConstants.OPENAI_ERROR_CODE_CHITCHAT)) {
+            return FormulaFailure.CHITCHAT;
+        }
+        // On the first try with no table id, the user is asked for tables whatever the remaining
+        // errorType is.
+        if (iterationEntityInfo.getValue()<=1 && tableIdsArr.length == 0) {
+            return FormulaFailure.TABLES_NEEDED;
+        }
+        return errorType.equals(AskZiaOpenAIConstants.OPENAI_ERROR_CODE_GPT_ERROR) ? FormulaFailure.NOT_UNDERSTOOD : null;
+    }
+
+    /**
+     * Gives the text shown for a failure. A service error uses the service's own errorMsg when
+     * present.
+     */
+    private String getFormulaFailureMessage(FormulaFailure failure) {
+        switch (failure) {
+            case CHITCHAT:
+                return AskZiaOpenAIConstants.OPENAI_KEY_CHITCHAT_RESPONSE;
+            case TABLES_NEEDED:
+                return AskZiaOpenAIConstants.OPENAI_TABLE_INPUT_RESPONSE;
+            case NOT_UNDERSTOOD:
+                return NOT_UNDERSTOOD_RESPONSE;
+            default:
+                if(this.chatGPTJson.has(AskZiaOpenAIConstants.OPENAI_JSON_KEY_ERROR_MESSAGE)) {
+                    return this.chatGPTJson.getString(AskZiaOpenAIConstants.OPENAI_JSON_KEY_ERROR_MESSAGE);
+                }
+                return AskZiaOpenAIConstants.OPENAI_KEY_ERROR_RESPONSE;
+        }
+    }
+
+    /**
      * Builds the conversation reply from the stored model result. The reply text starts as the
      * inherited output and is replaced only on the error branches. Any exception swaps it for a
      * fixed apology.
@@ -223,46 +273,21 @@
             // Computed before the error checks; the chitchat and ask-for-tables branches clear it
             // to null.
             additionalInfo = getAdditionalInfo(tableIdsArr,  chatGPTInput.toString());
-            // With no errorType, the inherited output and title are returned unchanged.
-            if (this.chatGPTJson.has(AskZiaOpenAIConstants.OPENAI_JSON_KEY_ERROR_TYPE)) {
-                String errorType = this.chatGPTJson.getString(AskZiaOpenAIConstants.OPENAI_JSON_KEY_ERROR_TYPE);
-                
-                // Key and token-limit errors show the service's own errorMsg when present and
-                // clear the conversation.
-                if (errorType.equals(AskZiaOpenAIConstants.OPENAI_ERROR_CODE_INVALID_APIKEY)||errorType.equals(AskZiaOpenAIConstants.OPENAI_ERROR_CODE_TOKEN_LIMIT_EXCEEDED)) {
-                    outputAdditionalParams.put(AskZiaOpenAIConstants.OPENAI_JSON_KEY_ERROR_TYPE, AskZiaOpenAIConstants.OPENAI_SERVER_ERROR);
-                    if(this.chatGPTJson.has(AskZiaOpenAIConstants.OPENAI_JSON_KEY_ERROR_MESSAGE)) {
-                        this.output = this.chatGPTJson.getString(AskZiaOpenAIConstants.OPENAI_JSON_KEY_ERROR_MESSAGE);
-                    }else {
-                        this.output = AskZiaOpenAIConstants.OPENAI_KEY_ERROR_RESPONSE;
-                    }
-                    clearConversation = Boolean.TRUE;
-                } else if (errorType.equals(AskZiaOpenAIConstants.OPENAI_ERROR_CODE_CHITCHAT)) {
-                    this.output = AskZiaOpenAIConstants.OPENAI_KEY_CHITCHAT_RESPONSE;
-                    clearConversation = Boolean.TRUE;
-                    outputAdditionalParams.put(AskZiaOpenAIConstants.OPENAI_JSON_KEY_ERROR_TYPE, AskZiaOpenAIConstants.OPENAI_CHITCHAT_ERROR);
-                    additionalInfo = null; 
-                }else if (iterationEntityInfo.getValue()>1 || tableIdsArr.length>0) {
-                    /*
-                        1. INPUT iteration count > 1
-                        2. Table Ids are included for Formula skill
-                        Show the error message
-                    */
-                    if (errorType.equals(AskZiaOpenAIConstants.OPENAI_ERROR_CODE_GPT_ERROR)) {
-                        // For any other errorType on this branch, the output stays as the model
-                        // left it.
-                        outputAdditionalParams.put(AskZiaOpenAIConstants.OPENAI_JSON_KEY_ERROR_TYPE, AskZiaOpenAIConstants.OPENAI_SERVER_ERROR);
-                        this.output ="Sorry, could not understand your question. Can you please provide more details or try rephrasing the question?" ;
-                        encodeOutput = Boolean.FALSE;
-                        
-                    }
+            // With no failure, the inherited output and title are returned unchanged.
+            FormulaFailure failure = this.getFormulaFailure(iterationEntityInfo, tableIdsArr);
+            if (failure != null) {
+                this.output = this.getFormulaFailureMessage(failure);
+                if (failure == FormulaFailure.TABLES_NEEDED) {
+                    // The skill type already set is overwritten with 0.
+                    outputAdditionalParams.put(AskZiaOpenAIConstants.OPENAI_JSON_KEY_OPENAI_SKILL_TYPE, 0);
                 }else {
-                    // First try with no table: the user is asked for tables, and the skill type
-                    // already set is overwritten with 0.
-                    this.output = AskZiaOpenAIConstants.OPENAI_TABLE_INPUT_RESPONSE;
-                    outputAdditionalParams.put(AskZiaOpenAIConstants.OPENAI_JSON_KEY_OPENAI_SKILL_TYPE, 0);
+                    outputAdditionalParams.put(AskZiaOpenAIConstants.OPENAI_JSON_KEY_ERROR_TYPE, failure == FormulaFailure.CHITCHAT ? AskZiaOpenAIConstants.OPENAI_CHITCHAT_ERROR : AskZiaOpenAIConstants.OPENAI_SERVER_ERROR);
+                }
+                if (failure == FormulaFailure.CHITCHAT || failure == FormulaFailure.TABLES_NEEDED) {
                     additionalInfo = null;
                 }
+                clearConversation = failure == FormulaFailure.SERVICE_ERROR || failure == FormulaFailure.CHITCHAT;
+                encodeOutput = failure != FormulaFailure.NOT_UNDERSTOOD;
             }
             
             
@@ -272,7 +297,7 @@
             // alongside SERVER_ERROR.
             LOGGER.log(Level.SEVERE, "Exception occured in Formula SKill Conv Response",e);
             outputAdditionalParams.put(AskZiaOpenAIConstants.OPENAI_JSON_KEY_ERROR_TYPE, AskZiaOpenAIConstants.OPENAI_SERVER_ERROR);
-            this.output ="Sorry, could not understand your question. Can you please provide more details or try rephrasing the question?" ;
+            this.output = NOT_UNDERSTOOD_RESPONSE;
             encodeOutput = Boolean.FALSE;
         }
         // encodeOutput is FALSE only for the fixed apology text.
@@ -348,35 +373,21 @@
                 if(tableObjId != null) {
                     tableObjIdStr = tableObjId.toString();
                 }
-                // The checks are ordered: key and token errors, then chitchat, then the
-                // first-try-without-tables prompt, then the unparseable-response error. Any other
-                // errorType falls through to the formula component.
-                if (this.chatGPTJson.has(AskZiaOpenAIConstants.OPENAI_JSON_KEY_ERROR_TYPE)) {
-                    String errorType = this.chatGPTJson.getString(AskZiaOpenAIConstants.OPENAI_JSON_KEY_ERROR_TYPE);
-                    if (errorType.equals(AskZiaOpenAIConstants.OPENAI_ERROR_CODE_INVALID_APIKEY)||errorType.equals(AskZiaOpenAIConstants.OPENAI_ERROR_CODE_TOKEN_LIMIT_EXCEEDED)) {
-                        String currentMessage = null;
-                        if(this.chatGPTJson.has(AskZiaOpenAIConstants.OPENAI_JSON_KEY_ERROR_MESSAGE)) {
-                            currentMessage= this.chatGPTJson.getString(AskZiaOpenAIConstants.OPENAI_JSON_KEY_ERROR_MESSAGE);
-                        }else {
-                            currentMessage = AskZiaOpenAIConstants.OPENAI_KEY_ERROR_RESPONSE;
-                        }
-                        outputJsonArr.put(UIComponentsUtil.getTextComponent(currentMessage, AskZiaOpenAIConstants.OPENAI_SERVER_ERROR));
-                        return outputJsonArr;
+                // A failure returns one component; an errorType that is no failure falls through
+                // to the formula component.
+                FormulaFailure failure = this.getFormulaFailure(iterationEntityInfo, tableIdsArr);
+                if (failure != null) {
+                    String failureMessage = this.getFormulaFailureMessage(failure);
+                    if (failure == FormulaFailure.TABLES_NEEDED) {
+                        outputJsonArr.put(UIComponentsUtil.getTextComponent(failureMessage));
+                    }else if (failure == FormulaFailure.CHITCHAT) {
+                        outputJsonArr.put(UIComponentsUtil.getTextComponent(failureMessage, AskZiaOpenAIConstants.OPENAI_CHITCHAT_ERROR));
+                    }else if (failure == FormulaFailure.NOT_UNDERSTOOD) {
+                        outputJsonArr.put(UIComponentsUtil.getHTMLComponent(failureMessage, AskZiaOpenAIConstants.OPENAI_SERVER_ERROR));
+                    }else {
+                        outputJsonArr.put(UIComponentsUtil.getTextComponent(failureMessage, AskZiaOpenAIConstants.OPENAI_SERVER_ERROR));
                     }
-                    if (errorType.equals(AskZiaOpenAIConstants.OPENAI_ERROR_CODE_CHITCHAT)) {
-                        outputJsonArr.put(UIComponentsUtil.getTextComponent(AskZiaOpenAIConstants.OPENAI_KEY_CHITCHAT_RESPONSE, AskZiaOpenAIConstants.OPENAI_CHITCHAT_ERROR));
-                        return outputJsonArr;
-                    }
-                    // On the first try with no table id, the prompt for tables is shown whatever
-                    // the remaining errorType is.
-                    if (iterationEntityInfo.getValue()<=1 && tableIdsArr.length == 0) {
-                        outputJsonArr.put(UIComponentsUtil.getTextComponent(AskZiaOpenAIConstants.OPENAI_TABLE_INPUT_RESPONSE));
-                        return outputJsonArr;
-                    }
-                    if(errorType.equals(AskZiaOpenAIConstants.OPENAI_ERROR_CODE_GPT_ERROR)) {
-                        outputJsonArr.put(UIComponentsUtil.getHTMLComponent("Sorry, could not understand your question. Can you please provide more details or try rephrasing the question?",AskZiaOpenAIConstants.OPENAI_SERVER_ERROR));
-                        return outputJsonArr;
-                    }
+                    return outputJsonArr;
                 }
                 // tableObjIdStr stays null when getTableObjId returns null.
                 outputJsonArr.put(UIComponentsUtil.getFormulaComponent(this.output,this.formulaType,this.title,tableObjIdStr));
@@ -391,7 +402,7 @@
         }catch(Exception e) {
             // Components added before the failure stay in the array, with the apology after them.
             LOGGER.log(Level.SEVERE, "Exception occured in Formula SKill Conv Response",e);
-            outputJsonArr.put(UIComponentsUtil.getHTMLComponent("Sorry, could not understand your question. Can you please provide more details or try rephrasing the question?",AskZiaOpenAIConstants.OPENAI_SERVER_ERROR));
+            outputJsonArr.put(UIComponentsUtil.getHTMLComponent(NOT_UNDERSTOOD_RESPONSE, AskZiaOpenAIConstants.OPENAI_SERVER_ERROR));
             
         }
         return outputJsonArr;
